Resolving an image address that is already cached does more work than it needs to. Every chat bubble goes through this path, yet a cached image still waits for a check of the images folder before its own file is looked up, and the whole address is lowercased just to recognise its scheme. Make cached lookups cheaper while keeping the returned paths and the download behaviour the same.

Chat bubbles resolve their image through getLocalUrl, so its common case should be the cheapest one. Once an image has been downloaded, that common case is a cache hit. Today a hit pays for two awaited lookups in sequence: exists(fileFolder), then exists(filePath). The first answer is useless on a hit, because a file found at filePath already implies that its folder is there. The file system manager is also fetched up front, although these lines use it only for mkdirSync.

The order is the cause, so I change the order. The file lookup goes first and returns filePath at once when it succeeds. The folder check, and mkdirSync if the folder is missing, move after it and run only on a miss, just before the download that needs the folder. I considered remembering in a field that the folder exists, but a cache directory can be cleared while the app runs, and a stale flag would then skip creating the folder. Reordering holds no state and still checks the folder before every download.

Take a file named a.png that is already cached. The present lines await a lookup of the images folder, then one of images/a.png, and return the path; the new lines await only the second lookup and return the same path. If a.png is not cached but the folder exists, both versions do two lookups, only in the opposite order. If the folder is missing too, the file lookup now runs against a path whose parent does not exist. That should simply resolve false, as for any other absent file, though it is worth confirming on a device. After that the folder is created as before, and a mkdirSync failure is still only logged.

The second cost sits in isHttpUrl, which lowercases the complete string and then looks only at its start. Addresses can be long, and inline image data would be far longer. The longer of the two prefixes, "https://", has eight characters, so lowercasing the first eight is enough. For "/storage/pic.png" the present code lowercases all sixteen characters, while the new code lowercases just "/storage"; both answer false. An address starting with "HTTP://" still answers true, and a string shorter than eight characters is taken whole. I prefer this to startsWith with ignoreCase, because that comparison also folds through upper case and would accept a few odd letters, such as the long s, that lowercase() does not turn into an s.

A test should pin down that a hit performs exactly one lookup and never touches the folder, that a miss without the folder creates it before the download starts, and that a miss still returns the network address. For the scheme check, mixed-case prefixes, a bare "http://" and a short local path cover the boundary. Callers see no difference in results, so nothing outside these two places has to change.

@@ -49,7 +49,9 @@
             if (url.isEmpty()) {
                 return false
             }
-            val protocol = url.lowercase()
+            // Only the scheme matters, and "https://" is 8 characters long, so the rest of a long
+            // address is left alone.
+            val protocol = url.take(8).lowercase()
             return protocol.startsWith("http://") || protocol.startsWith("https://")
         }
         
@@ -65,25 +67,25 @@
                     return@w url
                 }
                 val fileName = fileNameFromUrl(url);
-                val fsm: FileSystemManager = getFileSystemManager()
                 val fileFolder: String = "${env.CACHE_PATH}/images"
-                // Checks for the folder before creating it, and creates it with the recursive
-                // flag. A mkdirSync failure is only logged, so the lookup and download below still
-                // run.
+                val filePath = "${fileFolder}/${fileName}"
+                // On a cache hit, the caller gets the local file path instead of the network
+                // address. The file is looked up first, so a hit costs a single lookup.
+                val isExist = await(exists(filePath))
+                if (isExist) {
+                    return@w filePath
+                }
+                // Only a download needs the folder. Checks for it before creating it, and creates
+                // it with the recursive flag. A mkdirSync failure is only logged, so the download
+                // below still runs.
                 val isFolderExist = await(exists(fileFolder))
                 if (!isFolderExist) {
+                    val fsm: FileSystemManager = getFileSystemManager()
                     try {
                         fsm.mkdirSync(fileFolder, true)
                     } catch (e: Throwable) {
                         console.error("mkdirSync fail, err is:", e)
                     }
-                }
-                val filePath = "${fileFolder}/${fileName}"
-                // On a cache hit, the caller gets the local file path instead of the network
-                // address.
-                val isExist = await(exists(filePath))
-                if (isExist) {
-                    return@w filePath
                 }
                 
                 // The download is not awaited, so this call returns the network address at once. A
